When a user picks photos through the camera or album dialog and nothing arrives, there is no way to tell why. A null camera path, a cancelled album screen, a result without data, and a missing or empty photo list all end in the same silence, and photos that come back without a usable path pass through unnoticed. Please make each of these outcomes distinguishable in the device log, along with the source the user chose and the selection limit in force. Log no file paths. What subclasses receive must stay exactly as it is.

The job here is to turn two photo sources into one call of onPhotoTook with a list of paths. When it works, the subclass gets its list. When it does not, there is simply no call. The camera side checks path!=null and has no other branch, and the album side nests three conditions that all fall through without a word. Someone with a device log in hand cannot tell a user who backed out from an album screen that returned something unusable.

On the album side I count four quiet endings under request code CHOOSE_FROM_ALBUM: a result code other than RESULT_OK, a null data Intent, no list under res_photo_list, and an empty list. They have different causes. The first is normally the user changing their mind, while the others suggest that the two screens disagree about the result. So each gets its own message. The cancelled case goes out at info level and the other three as warnings, so a filter on warnings shows only what is suspicious.

For a missing list I also want to know whether the extra exists at all. getParcelableArrayListExtra returns null both when the key is absent and when the stored value has the wrong type, and those point to different mistakes. Adding data.hasExtra for the same key to the message separates them. With an Intent that carries no such key, the present lines do nothing; the new ones still do not call the hook, but they write a warning ending in res_photo_list present=false.

There is a less obvious gap when the pick succeeds. Each photo.imgPath is copied into the list with no check, so a Photo without a path puts a null into what the subclass receives. Take three photos where the second has a null imgPath. Today the hook gets three entries with null in the middle and nothing is recorded. Afterwards it gets the same three entries in the same order, preceded by a warning that 1 of 3 photos has no path and a debug line giving a count of 3. I am deliberately not filtering such entries, because that would change the list subclasses see, and this work is only about diagnosis.

The camera side gets the same treatment at a smaller scale. A null path now produces a warning that the hook is not called. An empty string is not null, so it already reaches the hook as a list of one empty string; it still does, with a warning first. An ordinary path gives a debug line. Whether the parent class passes null for a plain cancel as well as for a failed capture still has to be checked. If it does, the warning could later drop to info, but its wording stays true either way.

The default body of onPhotoTook is another place where photos can vanish, since a subclass that forgets the override discards them. I log the concrete class name and the number of paths there. It is info rather than a warning because an override is free to call super, and then reaching the base body is no fault. For the same reason I accept a null list and count it as zero: a super call with null is harmless today and must not start to throw. The doc comment calls that method empty, which stops being true, so it changes too.

Knowing what was asked for helps in reading what came back, so both dialog buttons record the choice together with photoCount. For the camera this explains why a caller that asked for 5 gets one photo. For the album the number becomes the max_select_photo_size extra, and a value below 1 probably leaves the user unable to select anything, so that case is a warning. With photoCount 0 the album screen opens just as it does now, but the log says the limit is 0. WebActivity, for one, extends this class and passes a variable num as that argument, so the value is not always a constant someone can look up in the source.

I keep file paths out of every message. Counts and result codes are enough to separate the cases, and names from someone's gallery do not belong in a log. That is also why the missing-path warning gives a number and not a list of entries.

I write plain android.util.Log calls inside the existing branches. Moving the album handling into a new overridable method would read a little better, but it adds a name that subclasses could collide with. The same thought decides the constant: a private field called TAG here would hide an inherited TAG from classes further down and could break their compilation, so I give it a more specific name.

A test should pin down both the messages and the hook calls. For the album result that means a cancelled code, null data, a missing extra, an empty list, and a list with one null imgPath, asserting that only the last calls the hook and that it does so with the null still in place. A camera path of null should yield no call, and an empty string should yield one call. A foreign request code should add no message from these branches.

@@ -7,6 +7,7 @@
 package com.evrodor.yeemiao.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,9 @@
 
 public class MultiPhotoChooseActivity extends PhotoPickingActivity {
 	public static final int CHOOSE_FROM_ALBUM=999;
+	// Not called TAG, so that it cannot hide a field of that name from subclasses.
+	// Messages under it carry counts and codes only, never file paths.
+	private static final String PHOTO_LOG_TAG="MultiPhotoChoose";
 	
 	@Override
 	protected void onPhotoTake(String path) {
@@ -26,14 +30,24 @@
 		if(path!=null){
 			ArrayList<String> paths=new ArrayList<String>();
 			paths.add(path);
+			if(path.length()==0){
+				Log.w(PHOTO_LOG_TAG, "camera returned an empty path");
+			}else{
+				Log.d(PHOTO_LOG_TAG, "camera returned one photo");
+			}
 			onPhotoTook(paths);
+		}else{
+			Log.w(PHOTO_LOG_TAG, "camera returned no path, onPhotoTook not called");
 		}
 	}
 	
 	/**
-	 * Empty here; subclasses override it to receive the chosen paths.
+	 * Only logs the number of paths here; subclasses override it to receive the chosen paths.
 	 */
 	protected void onPhotoTook(ArrayList<String> path){
+		int count=path==null?0:path.size();
+		Log.i(PHOTO_LOG_TAG, getClass().getSimpleName()
+				+" reached the base onPhotoTook with "+count+" path(s)");
 		
 	}
 
@@ -48,12 +62,32 @@
 				// imgPath is copied in the returned order.
 				if(photos!=null&&photos.size()>0){
 					ArrayList<String> paths=new ArrayList<String>(photos.size());
+					// Photos without a path are counted for the log but still passed on.
+					int withoutPath=0;
 					for(Photo photo:photos){
 						paths.add(photo.imgPath);
+						if(photo.imgPath==null||photo.imgPath.length()==0){
+							withoutPath++;
+						}
 					}
+					if(withoutPath>0){
+						Log.w(PHOTO_LOG_TAG, "album result: "+withoutPath+" of "
+								+photos.size()+" photo(s) without a path");
+					}
+					Log.d(PHOTO_LOG_TAG, "album result: "+paths.size()+" photo(s)");
 					onPhotoTook(paths);
+				}else if(photos==null){
+					// The extra can be present and still give null when its type is wrong.
+					Log.w(PHOTO_LOG_TAG, "album result: no photo list, res_photo_list present="
+							+data.hasExtra("res_photo_list"));
+				}else{
+					Log.w(PHOTO_LOG_TAG, "album result: empty photo list");
 				}
+			}else{
+				Log.w(PHOTO_LOG_TAG, "album result: OK but no data");
 			}
+		}else if(CHOOSE_FROM_ALBUM==requestCode){
+			Log.i(PHOTO_LOG_TAG, "album result: not completed, resultCode="+resultCode);
 		}
 		
 	}
@@ -67,6 +101,7 @@
 		takeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(PHOTO_LOG_TAG, "camera chosen, photoCount="+photoCount);
 				takePhoto();
 				dialog.cancel();
 			}
@@ -79,6 +114,11 @@
 				// photoCount becomes the album screen's selection limit under the
 				// max_select_photo_size extra.
 				intent.putExtra("max_select_photo_size",photoCount);
+				if(photoCount<1){
+					Log.w(PHOTO_LOG_TAG, "album chosen with unusable limit, photoCount="+photoCount);
+				}else{
+					Log.d(PHOTO_LOG_TAG, "album chosen, photoCount="+photoCount);
+				}
 				startActivityForResult(intent, CHOOSE_FROM_ALBUM);
 				dialog.cancel();
 			}
